makeroi handles bad option values poorly. An option like -min, -max, -color or -label given as the last argument crashes with an array index exception. A value that is not a number is logged at info level and the run goes on anyway: the next argument, often an image file name, is silently used up, and a bad -max still turns on range mode with no upper bound. A negative -color gives a negative colour index. A command line with flags but no files does nothing and exits normally.

All of these should be reported with the usage text and an error exit status, before any image is touched. -color should always land in 0 to 7.

Right now readArgs walks the arguments while they start with '-'. For each option that takes a value it reads args[ctr + 1] without checking that the index exists. For -min, -max and -color it parses that value inside a try block that only logs the NumberFormatException through AppLogger.info, then steps past it with ctr++ whatever happened. The javadoc says this outright: the value is skipped even when parsing fails, and the field keeps its previous value. main then trusts the returned index completely and loops from it to the end of args.

Each of these shortcuts causes its own failure. If -min, -max, -color or -label is the last argument, args[ctr + 1] throws ArrayIndexOutOfBoundsException. Nothing in main catches it, because main only catches the three volume exceptions around doOperation, so the user gets a stack trace. If the value is there but is not a number, the argument is consumed anyway. "makeroi -min a.nii b.nii" therefore treats a.nii as the failed threshold and processes only b.nii, at the display range minimum, with nothing but an info-level message. For -max it is worse. doRange = true is set after the try block, so "makeroi -max abc a.nii" runs range mode from the display minimum up to Double.MAX_VALUE. The comment in doOperation admits exactly that. A typo in the upper bound quietly becomes "no upper bound".

The colour has its own flaw. outputColor is reduced with the % operator, and in Java the remainder keeps the sign of the dividend. "-color -3" leaves outputColor at -3, which is then passed to setRoiColor and, with -label, to setLabel as a slot index. The usage text promises colours 0 to 7 and the field comment promises a modulo reduction. A negative index fits neither, and it probably ends up as an invalid slot in the ROI manager.

There are two smaller parsing gaps of the same kind. The loop condition uses args[ctr].charAt(0), so an empty-string argument throws StringIndexOutOfBoundsException before anything else happens. And "makeroi -min 60" with no file after the flags returns 2 == args.length. The loop in main never runs and the program exits with status 0, as if it had done its job. With no arguments at all, main already prints the usage and exits with 1. A command line that names no image is the same situation and should be treated the same way.

The fix I want makes readArgs report a broken command line instead of guessing. It keeps its signature and its meaning for good input: it still returns the index of the first file. On any missing or unparseable value it logs an error naming the option and returns -1 at once. main checks for a negative result and for a result that leaves no files. In both cases it prints the usage through AppLogger.error and calls System.exit(1), the same reaction it already has for an empty argument list. I put a return after each exit. If exit is ever intercepted, for instance under a test harness, the loop must not go on to index args[-1].

One alternative the code itself suggests is to keep the lenient style and just guard the index, leaving the field unchanged when the value is missing. That would remove the crash but keep the silent misbehaviour. A run with a mistyped threshold would still produce and save an ROI file that looks valid but was thresholded at some other value. That is the worst outcome for a batch tool, since the output gives no hint of the mistake. Another alternative is to throw from readArgs and catch in main. Returning -1 matches how the method already reports its result through the index, and it keeps the change local.

To avoid repeating the same checks four times, I add two small private helpers next to readArgs. The first returns the argument after position ctr, or logs "Missing value for" plus the option and returns null when there is none. The second builds on it for thresholds. It parses the value as a double and accepts only finite numbers, because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN threshold would make every comparison false. Otherwise it logs "Invalid value for" the option with the offending text and returns null. -min and -max use the threshold helper. -label uses only the presence check, since any text, even one starting with '-', is a legitimate label. -color keeps its own Integer.parseInt with the same error path. Negative numbers such as "-min -5" still work, because the value is read positionally and never tested for a leading dash.

For the colour I replace the % 8 with Math.floorMod(..., 8). It agrees with % for every non-negative input, so 10 still becomes 2 and 3 stays 3, but -3 now becomes 5 instead of -3. I update the field comment to say the result is always 0 to 7 and to give the negative example. Rejecting values outside 0 to 7 outright would be stricter, but it would break anyone relying on the documented wrap-around such as -color 10.

The loop condition changes from charAt(0) == '-' to startsWith("-"). That is the same test for every non-empty argument and no longer throws on "". An empty argument is then taken as the first file name. doOperation probably fails to open it and reports that through the existing per-file IOException handling, which is the right place for a bad path.

Two comments need correcting. The readArgs javadoc has to stop saying that failed values are skipped and the field keeps its old value. It should now describe the -1 result, while its example "-s -cor -min 50 a.nii b.nii" still returns 4 as before. The comment in doOperation says a failed -max still runs range mode up to Double.MAX_VALUE, and that is no longer reachable. There, MAX_VALUE as the upper bound now only comes from -max being absent, and in that case doRange is false anyway. The sentinel fields themselves stay as they are, and so does reset(), which restores the same defaults.

Here is what changes for some example inputs. "makeroi -min" currently dies with ArrayIndexOutOfBoundsException at args[1]. Afterwards it logs "Missing value for -min", prints the usage and exits with 1. "makeroi -max abc a.nii" currently thresholds a.nii from its display minimum to 1.7976931348623157E308 and saves the ROI. Afterwards it logs "Invalid value for -max: abc", exits with 1 and leaves a.nii alone. "makeroi -color -3 a.nii" currently sets ROI colour -3 and afterwards sets 5. "makeroi -min 60 a.nii" behaves exactly as today: readArgs returns 2, one file is processed at 60, and the ROI is saved under the _roi.nii.gz name. The existing tests that call reset() and then main with "-min", "60" and a file therefore see no difference.

Tests should cover each of those cases. Valid flags still give the same start index and field values. A trailing value option and a non-numeric or NaN threshold produce the error exit without creating any output file. A negative colour wraps into range. An empty-string argument no longer throws during parsing. Flags without files give status 1. Because the options are static, every such test has to call reset() first, as the current tests already do. Otherwise an earlier case that failed partway through parsing could leave a threshold or doRange set for the next one.

@@ -53,8 +53,8 @@
      */
     private static double minThresh = Double.MAX_VALUE;
     /**
-     * ROI color index from -color, reduced modulo 8, so 10 becomes 2; it also selects which label
-     * slot -label fills.
+     * ROI color index from -color, reduced modulo 8 into the range 0 to 7, so 10 becomes 2 and -3
+     * becomes 5; it also selects which label slot -label fills.
      */
     private static int outputColor;
 
@@ -113,8 +113,23 @@
             System.exit(1);
         }
 
-        // Flags are consumed first; the returned index is where the file names begin.
+        // Flags are consumed first; the returned index is where the file names begin, or -1 if an
+        // option was missing its value or the value could not be parsed.
         int startArg = readArgs(args);
+
+        // A bad option value, or a command line that names no files, is reported with the usage
+        // text and exits with status 1 before any image is touched.
+        if (startArg < 0) {
+            AppLogger.error(new CreateROI().getUsage());
+            System.exit(1);
+            return;
+        }
+        if (startArg >= args.length) {
+            AppLogger.error("No image files given.");
+            AppLogger.error(new CreateROI().getUsage());
+            System.exit(1);
+            return;
+        }
 
         // Each remaining argument is a separate image, and errors are logged per file, so one bad
         // file does not stop the rest.
@@ -137,14 +152,15 @@
     /**
      * Scans arguments while they begin with '-', sets static option fields, and returns the index
      * of the first argument that does not, or args.length if all are flags. Options that take a
-     * value read the next argument and skip it with an extra ctr++ even when parsing fails; the
-     * field then keeps its previous value. Unknown flags are ignored. For example, -s -cor -min 50
-     * a.nii b.nii sets shrink wrap, coronal and a minimum of 50 and returns 4.
+     * value read the next argument and skip it with an extra ctr++. If that value is missing, or a
+     * number cannot be parsed (thresholds must also be finite), an error is logged and -1 is
+     * returned at once. Unknown flags are ignored. For example, -s -cor -min 50 a.nii b.nii sets
+     * shrink wrap, coronal and a minimum of 50 and returns 4.
      */
     private static int readArgs(String[] args) {
 
         int ctr; 
-        for (ctr = 0; ctr < args.length && args[ctr].charAt(0) == '-'; ctr++) {
+        for (ctr = 0; ctr < args.length && args[ctr].startsWith("-"); ctr++) {
             String arg = args[ctr];
             if (arg.equals(ARG_EXCLUDE_ZERO)) {
                 doExcludeZero = true;
@@ -157,31 +173,40 @@
             } else if (arg.equals(ARG_3D)) {
                 do3d = true;
             } else if (arg.equals(ARG_MIN)) {
-                try {
-                    minThresh = Double.parseDouble(args[ctr + 1]);
-                } catch (NumberFormatException nfe) {
-                    AppLogger.info(nfe);
-                }
+                Double value = readThreshold(args, ctr);
+                if (value == null) {
+                    return -1;
+                }
+                minThresh = value;
                 ctr++;
             } else if (arg.equals(ARG_MAX)) {
-                try {
-                    maxThresh = Double.parseDouble(args[ctr + 1]);
-                } catch (NumberFormatException nfe) {
-                    AppLogger.info(nfe);
-                }
+                Double value = readThreshold(args, ctr);
+                if (value == null) {
+                    return -1;
+                }
+                maxThresh = value;
                 // Only -max turns on range mode; -min alone leaves the other modes available.
                 doRange = true;
                 ctr++;
             } else if (arg.equals(ARG_COLOR)) {
+                String value = readValue(args, ctr);
+                if (value == null) {
+                    return -1;
+                }
                 try {
-                    outputColor = Integer.parseInt(args[ctr + 1]);
-                    outputColor = outputColor % 8;
+                    // floorMod keeps negative input inside 0 to 7, where % would leave it negative.
+                    outputColor = Math.floorMod(Integer.parseInt(value), 8);
                 } catch (NumberFormatException nfe) {
-                    AppLogger.info(nfe);
+                    AppLogger.error("Invalid value for " + ARG_COLOR + ": " + value);
+                    return -1;
                 }
                 ctr++;
             } else if (arg.equals(ARG_LABEL)) {
-                outputLabel = args[ctr + 1];
+                String value = readValue(args, ctr);
+                if (value == null) {
+                    return -1;
+                }
+                outputLabel = value;
                 ctr++;
             } else if (arg.equals(ARG_SHRINK_WRAP)) {
                 doShrinkWrap = true;
@@ -192,6 +217,39 @@
         
         return ctr;
 
+    }
+
+    /**
+     * Returns the argument following the option at ctr, or logs an error and returns null if the
+     * option is the last argument.
+     */
+    private static String readValue(String[] args, int ctr) {
+        if (ctr + 1 >= args.length) {
+            AppLogger.error("Missing value for " + args[ctr]);
+            return null;
+        }
+        return args[ctr + 1];
+    }
+
+    /**
+     * Parses the argument following the option at ctr as a finite threshold, or logs an error and
+     * returns null if it is missing, not a number, NaN or infinite.
+     */
+    private static Double readThreshold(String[] args, int ctr) {
+        String value = readValue(args, ctr);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            AppLogger.info(nfe);
+        }
+        AppLogger.error("Invalid value for " + args[ctr] + ": " + value);
+        return null;
     }
 
     /**
@@ -210,8 +268,8 @@
             useMinThresh = minThresh;
         }
         double useMaxThresh = Double.MAX_VALUE;
-        // An unset -max means no upper bound. If -max was given but its value failed to parse,
-        // range mode is still on and runs from the minimum up to Double.MAX_VALUE.
+        // An unset -max means no upper bound. A -max value that fails to parse stops the run in
+        // readArgs, so whenever range mode is on here its upper bound was parsed from -max.
         if (!MathUtilities.essentiallyEqual(maxThresh, Double.MIN_VALUE)) {
             useMaxThresh = maxThresh;
         }
